Scrolling or refreshing the invitee list does more work per row than it needs to. Each time a row is bound, it builds a new avatar, normalises and formats the phone number, builds the points text, formats the date and looks up colours and text sizes again, even when the row already shows those values. Working out which header a row belongs to also creates a short string on every call. Binding should cost only what really differs. What rows and headers show, and how rows are grouped, must stay as it is today.

The two paths that matter here are onBindViewHolder, which runs whenever a row scrolls in or the list is refreshed, and getHeaderId, which a sticky header decoration probably calls for several visible rows on each layout and draw. Both run on the main thread while the user is scrolling, so repeated work and short-lived objects there turn fairly directly into dropped frames. Neither method does anything wrong today; they just start from nothing every time.

In the bind, each call constructs an InviteeAvatarDrawable, sends the phone through normalizePhoneNumber and then formatPhoneForDisplay, converts 15 and 20 sp to pixels, builds a span, formats a date and resolves a colour. It also asks getView for rewards_points twice: once for the text and once in whichever colour branch runs. None of this depends on anything but a handful of values from the invitee plus resources that do not vary from row to row.

That gives two kinds of saving. The views, colours and pixel sizes are constant for the life of a row, so they can be resolved once when its holder is created. The avatar, phone, points and date depend on the invitee, but a holder that remembers the values it last applied can skip any part whose value has not changed. That helps in full when a refresh rebinds the same invitee to the same holder, and in part when a recycled row lands on an invitee with the same points, which is probably common if rewards come in fixed amounts.

I considered precomputing display strings for each invitee, or keeping a map from raw phone to formatted phone in the adapter. A cache attached to the invitee goes stale if the object is updated in place, and a map has to be bounded and cleared when the data is replaced. Comparing raw input values in the holder has neither problem: the current values are read on every bind, and a difference always leads to the full work. The price is a lower hit rate during a long scroll through distinct people, which I accept for the simplicity.

The avatar needs the most care, because the present code builds a new drawable on every bind precisely so that old initials never carry over. I don't want to keep one drawable and reassign its name, since the drawable might hold measurements made for the earlier text, and setBackground does nothing useful when it is handed the drawable it already has. So a new drawable is still created whenever the initials differ, and the existing one stays only when they are equal. This assumes that two drawables built from the same resources with the same name look the same, which is probably so but worth checking in that class.

Take an invitee Ada Obi with 1500 points, bound twice to the same holder. Under the present lines both binds create a drawable named "AO", build the ₦1500 span and look up the points colour. Under the new lines the first bind does all of that except the colour lookup, which was done when the holder was created, and the second finds "AO" and 1500 already recorded, so it touches neither the avatar nor the points view. If the second bind is for Ada Obi with 0 points instead, the avatar stays, while the points text becomes ₦0 and the colour switches to grey.

The colour depends only on whether the amount is above zero, so it belongs under the same check as the points text. If the amount has not changed, the sign test cannot have changed either. Zero and negative amounts go on sharing the grey colour, and the number itself is still written without grouping.

The first bind needs its own handling. A new holder has a remembered phone of null, and an invitee may have a null phone too; comparing the two alone would skip the first write and leave whatever text the layout carries. Points of 0 and an invite time of 0 have the same trap, because 0 is the default of a long field. A single flag that turns true at the end of a completed bind covers all three. The avatar doesn't need it, since the computed initials are never null and so always differ from an unset field.

For headers, getHeaderId builds a one-character string only to take its hashCode. For a string of length one that hash is exactly the character's code, so returning the character widened to long gives the same id without the allocation. For Ada the present lines build "A" and return 65, and the new lines return 65 directly. With neither a first name nor a phone, both versions use a space and return 32.

onBindHeaderViewHolder repeats the same choice as a nested conditional, and its comment has to promise that the two agree. Since the character now needs to be produced without a string, it makes sense for one small helper to pick it and for both methods to use it. The label is turned into a string only where it is actually shown. Grouping stays case-sensitive, so "ada" and "Ada" still get separate headers.

I take the colours and sizes in the row holder's constructor instead of the adapter's. At that point the row has just been inflated with the same context, so the resources are certainly usable, whereas the adapter might be constructed earlier. The values also age with the row in the same way as everything the layout itself resolved. I read the context from the enclosing adapter by its qualified name, so the colours come from the same context the bind uses today and not from a view context that a layout theme could have wrapped.

One assumption deserves a check: the phone helpers and the date conversion should give the same output for the same input while a row is alive. If the phone format followed a country setting that can change under an open list, a refresh would keep the old text for an unchanged number. That is unlikely, but it is the one way the remembered values could differ from today's result. The remembered values also rely on nothing else writing to these views, which is probably the case for text views inside a list row.

The name stays an unconditional write. Joining two short strings is cheap next to the rest, and one more remembered value would add bookkeeping for little return. The comments need mending as well: the note on the holders says they only pass the adapter to the base holder, which stops being true for the row holder, and the description of the header id should speak of the character's code instead of a string hash.

Tests should pin down output rather than speed first. I would bind one holder to Ada Obi with 1500 points, then to someone with other initials, phone, date and 0 points, and check that every field and the colour follow. A first bind with a null phone, zero points and a zero time should still write all three. Binding the same invitee twice should leave the same background instance in place, which shows the skip works. For headers, ids of 65 for "Ada", 97 for "ada" and 32 for no name or phone, each with a matching label, cover the grouping.

@@ -5,7 +5,8 @@
  * points amount with a naira sign, and the invite date. Points above zero use one colour and all
  * others a grey one. getHeaderId and onBindHeaderViewHolder work out the same character, from the
  * first name or else the phone number, so rows with the same id share a header whose label
- * matches.
+ * matches. A row holder remembers the values it shows, so a rebind redoes only the parts whose
+ * values differ.
  */
 package com.galviza.jalrevo.ui.adapter;
 
@@ -71,86 +72,98 @@
         InviteeListViewHolder invViewHolder = (InviteeListViewHolder) holder;
         InviteeListResp.DataBean.Invitee invitee = (InviteeListResp.DataBean.Invitee) getItem(position);
 
-        ImageView inviteePhoto = (ImageView) invViewHolder.getView(ViewIds.invitee_photo);
-        // A new avatar drawable is built on every bind and set as the background, so initials from
-        // the row's previous occupant never carry over.
-        InviteeAvatarDrawable inviteeAvatarDrawable = new InviteeAvatarDrawable(context.getResources());
         String firstName = invitee.getFirstName(), lastName = invitee.getLastName();
         // Initials need both names; if either name is empty, the drawable gets a single space. For
         // example, "Ada" and "Obi" give "AO".
+        String initials;
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            inviteeAvatarDrawable.name = " ";
+            initials = " ";
         } else {
-            String lastChar = String.valueOf(firstName.charAt(0)) + String.valueOf(lastName.charAt(0));
-            inviteeAvatarDrawable.name = lastChar;
-        }
-        inviteePhoto.setBackground(inviteeAvatarDrawable);
+            initials = String.valueOf(firstName.charAt(0)) + String.valueOf(lastName.charAt(0));
+        }
+        // Different initials always get a new avatar drawable, so those of the row's previous
+        // occupant never carry over; equal initials keep the drawable that is already set.
+        if (!TextUtils.equals(initials, invViewHolder.boundInitials)) {
+            InviteeAvatarDrawable inviteeAvatarDrawable = new InviteeAvatarDrawable(context.getResources());
+            inviteeAvatarDrawable.name = initials;
+            invViewHolder.inviteePhoto.setBackground(inviteeAvatarDrawable);
+            invViewHolder.boundInitials = initials;
+        }
 
         // The full name is joined through joinWithSpaces with a null middle part.
         String fullName = CommonUtils.joinWithSpaces(invitee.getFirstName(), null, invitee.getLastName());
         invViewHolder.setText(ViewIds.invitee_name, fullName);
-        // The phone number is normalised first and then formatted for display.
-        String phoneNum = CommonUtils.formatPhoneForDisplay(CommonUtils.normalizePhoneNumber(invitee.getPhone()));
-        invViewHolder.setText(ViewIds.invitee_num, phoneNum);
+        // The phone number is normalised first and then formatted for display; both passes are
+        // skipped when the row already shows this number.
+        String phone = invitee.getPhone();
+        if (!invViewHolder.bound || !TextUtils.equals(phone, invViewHolder.boundPhone)) {
+            String phoneNum = CommonUtils.formatPhoneForDisplay(CommonUtils.normalizePhoneNumber(phone));
+            invViewHolder.setText(ViewIds.invitee_num, phoneNum);
+            invViewHolder.boundPhone = phone;
+        }
+
         // The amount is shown as a span: the naira sign and the raw number with sizes of 15sp and
         // 20sp. The number is neither grouped nor scaled, so 1500 shows as ₦1500.
         long content = invitee.getPointsAmount();
-        ((TextView) invViewHolder.getView(ViewIds.rewards_points)).setText(
-                ScreenHelpers.newSpan("₦")
-                        .setFontSize(SizeUtils.sp2px(15))
-                        .append(String.valueOf(content))
-                        .setFontSize(SizeUtils.sp2px(20))
-                        .create()
-        );
+        if (!invViewHolder.bound || content != invViewHolder.boundPoints) {
+            invViewHolder.rewardsPoints.setText(
+                    ScreenHelpers.newSpan("₦")
+                            .setFontSize(invViewHolder.signSize)
+                            .append(String.valueOf(content))
+                            .setFontSize(invViewHolder.amountSize)
+                            .create()
+            );
+            // Only a positive amount gets the points colour; zero and negative amounts both use
+            // the grey colour.
+            invViewHolder.rewardsPoints.setTextColor(
+                    content > 0 ? invViewHolder.pointsColor : invViewHolder.pointsGrayColor);
+            invViewHolder.boundPoints = content;
+        }
 
         // invitTime is passed to millis2String as milliseconds and formatted with the shared
         // dd/MM/yyyy formatter.
-        String time = TimeUtils.millis2String(invitee.getInvitTime(), dateFormat);
-        invViewHolder.setText(ViewIds.tvTime, time);
-
-        // Only a positive amount gets the points colour; zero and negative amounts both use the
-        // grey colour.
-        if (invitee.getPointsAmount() > 0) {
-            ((TextView) invViewHolder.getView(ViewIds.rewards_points)).setTextColor(ContextCompat.getColor(context, ColorIds.main_invitee_points_color));
-        } else {
-            ((TextView) invViewHolder.getView(ViewIds.rewards_points)).setTextColor(ContextCompat.getColor(context, ColorIds.main_invitee_points_gray_color));
-        }
-    }
-
-    /**
-     * The header id is the hashCode of a one-character string, which equals that character's code:
+        long invitTime = invitee.getInvitTime();
+        if (!invViewHolder.bound || invitTime != invViewHolder.boundTime) {
+            invViewHolder.setText(ViewIds.tvTime, TimeUtils.millis2String(invitTime, dateFormat));
+            invViewHolder.boundTime = invitTime;
+        }
+
+        invViewHolder.bound = true;
+    }
+
+    /**
+     * The header id is the code of the header character, returned without building a string:
      * 'A' gives 65, and the space fallback gives 32. Ids are case-sensitive, so "ada" and "Ada"
      * get separate headers.
      */
     @Override
     public final long getHeaderId(int position) {
-        InviteeListResp.DataBean.Invitee invitee = (InviteeListResp.DataBean.Invitee) getItem(position);
-        String firstName = invitee.getFirstName();
-        // Without a first name the key falls back to the phone number, and the header text below
-        // shows the same character.
-        String realName = TextUtils.isEmpty(firstName) ? invitee.getPhone() : firstName;
-        String char0 = TextUtils.isEmpty(realName) ? " " : String.valueOf(realName.charAt(0));
-
-        return char0.hashCode();
+        return headerChar((InviteeListResp.DataBean.Invitee) getItem(position));
     }
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteeHeaderViewHolder headerViewHolder = (InviteeHeaderViewHolder) holder;
         InviteeListResp.DataBean.Invitee invitee = (InviteeListResp.DataBean.Invitee) getItem(position);
+        // This shows the same character that getHeaderId returns, so each header's label matches
+        // the group it heads.
+        headerViewHolder.setText(ViewIds.header_tv, String.valueOf(headerChar(invitee)));
+    }
+
+    /**
+     * Picks the character a row is grouped under: the first one of the first name, or of the phone
+     * number when there is no first name, or a space when both are empty.
+     */
+    private static char headerChar(InviteeListResp.DataBean.Invitee invitee) {
         String firstName = invitee.getFirstName();
-        // This picks the same character as getHeaderId, so each header's label matches the group
-        // it heads.
-        String realName = TextUtils.isEmpty(firstName)
-                ? (TextUtils.isEmpty(invitee.getPhone()) ? " " : String.valueOf(invitee.getPhone().charAt(0)))
-                : String.valueOf(firstName.charAt(0));
-        headerViewHolder.setText(ViewIds.header_tv, realName);
-    }
-
-    /**
-     * Both holders only pass the adapter to the base holder through the qualified adapter.super
-     * call, which is required because BaseRecyclerViewHolder is an inner class of the base
-     * adapter.
+        String realName = TextUtils.isEmpty(firstName) ? invitee.getPhone() : firstName;
+        return TextUtils.isEmpty(realName) ? ' ' : realName.charAt(0);
+    }
+
+    /**
+     * Both holders pass the adapter to the base holder through the qualified adapter.super call,
+     * which is required because BaseRecyclerViewHolder is an inner class of the base adapter. The
+     * row holder also keeps its resolved views and resources and the values it last showed.
      */
     public class InviteeHeaderViewHolder
             extends BaseRecyclerViewAdapter<InviteeListResp.DataBean.Invitee>.BaseRecyclerViewHolder {
@@ -163,8 +176,29 @@
     public class InviteeListViewHolder
             extends BaseRecyclerViewAdapter<InviteeListResp.DataBean.Invitee>.BaseRecyclerViewHolder {
 
+        private final ImageView inviteePhoto;
+        private final TextView rewardsPoints;
+        private final int pointsColor;
+        private final int pointsGrayColor;
+        private final int signSize;
+        private final int amountSize;
+
+        // The values on display; all but the initials mean nothing until bound is true.
+        private boolean bound;
+        private String boundInitials;
+        private String boundPhone;
+        private long boundPoints;
+        private long boundTime;
+
         public InviteeListViewHolder(BaseRecyclerViewAdapter adapter, View itemView) {
             adapter.super(itemView);
+            inviteePhoto = (ImageView) getView(ViewIds.invitee_photo);
+            rewardsPoints = (TextView) getView(ViewIds.rewards_points);
+            Context adapterContext = InviteeListAdapter.this.context;
+            pointsColor = ContextCompat.getColor(adapterContext, ColorIds.main_invitee_points_color);
+            pointsGrayColor = ContextCompat.getColor(adapterContext, ColorIds.main_invitee_points_gray_color);
+            signSize = SizeUtils.sp2px(15);
+            amountSize = SizeUtils.sp2px(20);
         }
     }
 
